The ironSource mediation test checks that a rewarded impression's revenue reaches MAS's analytics by scanning the whole shared sensor event list. Events from earlier tests stay in that list, so the check can pass even if this show reported nothing. The interstitial and banner round has no revenue check at all. Each round should be checked only against the analytics events it produced.

After the first `mas.play` call, the mediated test takes the monitor on `MasEndpoints.sensorEvents`, turns the whole collection into a string and looks for `"revenue":0.01`. The comment above that block says it checks that the impression's revenue goes to MAS's analytics. `sensorEvents` is a static field, and the comment inside the block mentions a rewarded-interstitial test that scans the same list, so events probably build up across every test the stub server serves. The check therefore shows only that some event anywhere carried that revenue. If another test has already put a 0.01 impression into the list, a broken ironSource revenue path still passes. The second round, `showInterstitial` followed by `showBanner`, only checks printed callbacks and the banner's screen text and never looks at analytics.

My fix is to record the list's size under its monitor just before each `play` call, then check only the tail that `play` added, using `subList(from, size())`. `subList` is a view, so its `toString` prints just those entries and needs no copy and no new import. I do both the size read and the tail read inside `synchronized (MasEndpoints.sensorEvents)`, which keeps the locking discipline the existing comment describes. One alternative is to clear the list at the start of the test. That would change state other tests may depend on, and it races with any late events still arriving from a previous test. Counting from a mark leaves the shared list alone.

A concrete case: suppose three events from an earlier test are already in the list, one of them with `"revenue":0.01`, and the ironSource reward reports nothing. Today the whole-list string contains the revenue and the assertion passes. With the mark at 3 and the list still at size 3 after the show, the tail is `[]` and the assertion fails, with `[]` as its message. When the reward does report, the list grows to 4, the tail holds that one event, and the check passes as it does now. For the second round I take a fresh mark after the reward checks, so the reward's own event cannot satisfy the new assertion. The interstitial and the banner both play in that round, so the assertion pins down that the round reported a 0.01 impression, not which of the two ads did.

The edge case is the list shrinking between the mark and the read. `subList` would then throw `IndexOutOfBoundsException` instead of passing quietly. Nothing in this test clears the list, and that is probably true elsewhere too, so I accept that. The existing message text, the 0.01 value and the callback assertions all stay as they are.

The demand-only test does not touch analytics, and I am not adding a revenue claim there, because nothing in its lines says demand-only instances report revenue. The interstitial round's new check does rely on the stub reporting 0.01 for that round as it does for the reward, which is probably the same impression-data path.

@@ -36,6 +36,11 @@
                 .ad("interstitial", "ironsource", "DefaultInterstitial").ad("banner", "ironsource", "DefaultBanner").serve("ironsource-key");
         // showVideo passes the placement name, and the rewarded callback echoes it back as
         // "placement: level-end".
+        // Sensor events pile up across tests, so only the ones raised after this mark count here.
+        int eventsBeforeReward;
+        synchronized (MasEndpoints.sensorEvents) {
+            eventsBeforeReward = MasEndpoints.sensorEvents.size();
+        }
         String printed = mas.play(ADVERT + "initSDK [\"ironsource-key\"]", "wait 500", ADVERT + "showVideo [\"level-end\"]", "wait 300");
         assertTrue(printed, printed.contains("method: onRewardedVideoAdRewarded, placement: level-end"));
         assertTrue(printed, printed.contains("listener VideoCallback.onVideoShow()"));
@@ -44,15 +49,25 @@
         synchronized (MasEndpoints.sensorEvents) {
             // The sensor event list is read while holding its monitor, as the
             // rewarded-interstitial test also does when it scans the list.
-            assertTrue(MasEndpoints.sensorEvents.toString(), MasEndpoints.sensorEvents.toString().contains("\"revenue\":0.01"));
+            String rewardEvents = MasEndpoints.sensorEvents.subList(eventsBeforeReward, MasEndpoints.sensorEvents.size()).toString();
+            assertTrue(rewardEvents, rewardEvents.contains("\"revenue\":0.01"));
         }
 
+        int eventsBeforeInterstitial;
+        synchronized (MasEndpoints.sensorEvents) {
+            eventsBeforeInterstitial = MasEndpoints.sensorEvents.size();
+        }
         // The output of the screen step carries the banner's text, which is checked below.
         printed = mas.play(ADVERT + "showInterstitial []", "wait 300", ADVERT + "showBanner []", "screen");
         assertTrue(printed, printed.contains("method: onInterstitialAdOpened"));
         assertTrue(printed, printed.contains("listener InterstitialCallback.onInterstitialClosed()"));
         assertTrue(printed, printed.contains("listener BannerCallback.onBannerShow()"));
         assertTrue(printed, printed.contains("text ironSource banner"));
+        // The interstitial and banner round reports its impression revenue too, in events of its own.
+        synchronized (MasEndpoints.sensorEvents) {
+            String roundEvents = MasEndpoints.sensorEvents.subList(eventsBeforeInterstitial, MasEndpoints.sensorEvents.size()).toString();
+            assertTrue(roundEvents, roundEvents.contains("\"revenue\":0.01"));
+        }
     }
 
     @Test
